Socket resolution always decides the source for the caller. On the client it reads the live animated pose and quietly falls back to the declared server hitbox. On the server it only ever uses the hitbox. Two callers cannot get what they need today. One is client code that predicts a server-side effect and needs the exact point the server will compute. The other is code that draws at a bone and would rather get nothing than a hitbox centre. Callers should be able to choose the live pose only, the hitbox only, or today's either-or. Existing calls must behave as they do now.

Today `resolve` makes a fixed two-step choice. If the entity's world is the client side (`entity.field_70170_p.field_72995_K`), it asks `AzBoneSocketsClient.resolve` for the live animated pose. If that fails, or if we are on the server, it falls through to `resolveThroughHitbox`. That method looks up the socket's `serverHitbox()` box, takes the box centre, rotates the box axes by the socket's rotation and writes both into `dest`. `position` wraps this with a fresh `AzSocketTransform` and returns null on failure.

The policy is reasonable as a default, but the caller cannot change it. Two use cases pull in opposite directions.

The first is client-side prediction of something the server also computes, such as a projectile spawn point or a melee reach check. The server can only ever use the hitbox path, so the client needs the same answer. Today the client always gets the live pose whenever one is readable, and the two sides disagree by however far the animated bone sits from the hitbox centre. The program already compares the live point on a drawn entity with the served point on a server mob. That shows these two values are expected to differ and that people care about comparing them.

The second is purely visual work such as particles, trails or attachments. For these a silent fallback to a box centre is worse than nothing. The caller would rather get false or null and skip the effect than have it pop to the middle of a hitbox for a frame. Today the boolean result does not say which path produced the transform, so the caller cannot even detect the fallback after the fact.

So I want the source to be a caller choice. I will add a small public nested enum with three values. `ANY` keeps today's live-then-hitbox behaviour. `LIVE_POSE` reads only the animated pose. `HITBOX` reads only the declared server hitbox, on either side. Each of `resolve` and `position` gains an overload that takes this value. The existing four- and three-argument methods delegate with `ANY`, so every current caller compiles unchanged and gets the same results.

I considered a boolean flag like "allow fallback". It covers the visual case but not the prediction case, which needs to skip the live pose even on the client. Two booleans would allow the meaningless "neither" combination. An enum names the three real policies and leaves room for more. I also considered making `resolveThroughHitbox` public. That only serves the prediction case, and it exposes a method without `partialTick` that does not match the shape of the rest of the API. Keeping one entry point with a source argument is more uniform.

The new `resolve` overload keeps the logic short. The client branch runs only when the source is not `HITBOX` and the world is remote. If the client resolves, it returns true as before. After that, `LIVE_POSE` returns false instead of falling through. `ANY` and `HITBOX` both end in `resolveThroughHitbox`. The remote-world check stays in front of `AzBoneSocketsClient.resolve`, so `LIVE_POSE` on the server never touches the client class. It simply returns false. That matches the enum's documentation: the live pose does not exist server-side.

There is one subtlety with `LIVE_POSE`. When the client attempt fails, `dest` may or may not have been partly written, depending on `AzBoneSocketsClient`. Under `ANY` today, a failed client attempt is immediately overwritten by the hitbox path, or the method returns false. So callers already must not read `dest` after a false return. That contract does not change, and I will not promise more in the documentation.

A null source is not given special meaning. Following the conditions as written, null is not `HITBOX` and not `LIVE_POSE`, so it behaves like `ANY`. I will not document or rely on that. Callers should pass one of the three values.

Some concrete values, taking the server-side mob setup where `position(mob, tip, 0)` resolves through the hitbox to (10, 64.5, -5). Under the present lines that is the only possible answer on the server. Under the new lines, `position(mob, tip, 0)` and `position(mob, tip, 0, Source.ANY)` still give (10, 64.5, -5). `Source.HITBOX` also gives (10, 64.5, -5). `Source.LIVE_POSE` gives null, because the world is not remote. On a client-side entity whose live pose resolves, `ANY` and `LIVE_POSE` give the live bone point, exactly what the three-argument call gives today. `HITBOX` gives the served hitbox centre instead, which is the value the server would produce for the same hitbox state. For a socket with no `serverHitbox()` name, `HITBOX` returns false or null on both sides, just as the fallback does today.

A few supporting changes go with this. The class Javadoc should say that the source can be chosen. The Javadoc on the original `position` links to `resolve`, which is now overloaded, so I will point each method's documentation at the matching overload. The comment in `resolveThroughHitbox` that says there is "nothing to fall back on" is no longer accurate for `HITBOX`, where the hitbox is the primary source rather than a fallback. I will reword it so it holds in both cases. `rotateBasis` and the hitbox maths do not change. `AzBoneSocketsClient` only calls `rotateBasis`, so it is unaffected.

Tests should pin down four things. First, the existing overloads still match `ANY` on both sides. Second, `LIVE_POSE` on a server entity returns false from `resolve` and null from `position`, even when a valid `serverHitbox` is declared. Third, `HITBOX` on a server entity returns the same (10, 64.5, -5) as today. Fourth, on a client-side entity whose live pose differs from the hitbox, `HITBOX` returns the served point while `ANY` returns the live one. The last check is the same comparison the hitbox test already performs between a drawn and a served mob, now reachable through a single entity.

@@ -9,10 +9,34 @@
 
 /**
  * Resolves {@link AzBoneSocket}s to world-space transforms against the
- * entity's current pose.
+ * entity's current pose. Callers may pick where the transform is read from
+ * with a {@link Source}; the overloads without one use {@link Source#ANY}.
  */
 public final class AzBoneSockets {
 	private AzBoneSockets() {
+	}
+
+	/**
+	 * Where {@link #resolve(Entity, AzBoneSocket, float, AzSocketTransform, Source)}
+	 * may read a socket's transform from.
+	 */
+	public enum Source {
+		/**
+		 * The live animated pose on the client, falling back to the declared
+		 * hitbox when the pose can't be read. This is what the overloads
+		 * without a source use.
+		 */
+		ANY,
+		/**
+		 * Only the live animated pose. Always fails on the server and never
+		 * falls back to the hitbox.
+		 */
+		LIVE_POSE,
+		/**
+		 * Only the declared {@link AzBoneSocket#serverHitbox()}, on either side,
+		 * so the client gets the same transform the server computes.
+		 */
+		HITBOX
 	}
 
 	/**
@@ -22,29 +46,52 @@
 	 * there is no named {@link AzBoneSocket#serverHitbox()} or no such hitbox box
 	 */
 	public static boolean resolve(Entity entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
-		// The client reads the live animated pose; when that is not possible,
-		// fall back to the declared hitbox.
-		if (entity.field_70170_p.field_72995_K && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)) {
+		return resolve(entity, socket, partialTick, dest, Source.ANY);
+	}
+
+	/**
+	 * Resolves a socket into {@code dest}, reading only from {@code source}.
+	 *
+	 * @return whether it resolved - false when the chosen source can't supply
+	 * a transform; with {@link Source#ANY} this matches
+	 * {@link #resolve(Entity, AzBoneSocket, float, AzSocketTransform)}
+	 */
+	public static boolean resolve(Entity entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest, Source source) {
+		// The client reads the live animated pose unless only the hitbox was asked for.
+		if (source != Source.HITBOX && entity.field_70170_p.field_72995_K && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)) {
 			return true;
+		}
+
+		// A live-pose-only request never falls back to the declared hitbox.
+		if (source == Source.LIVE_POSE) {
+			return false;
 		}
 
 		return resolveThroughHitbox(entity, socket, dest);
 	}
 
 	/**
-	 * The world position of a socket alone, or null where {@link #resolve}
-	 * fails.
+	 * The world position of a socket alone, or null where
+	 * {@link #resolve(Entity, AzBoneSocket, float, AzSocketTransform)} fails.
 	 */
 	public static Vec3 position(Entity entity, AzBoneSocket socket, float partialTick) {
+		return position(entity, socket, partialTick, Source.ANY);
+	}
+
+	/**
+	 * The world position of a socket read only from {@code source}, or null where
+	 * {@link #resolve(Entity, AzBoneSocket, float, AzSocketTransform, Source)} fails.
+	 */
+	public static Vec3 position(Entity entity, AzBoneSocket socket, float partialTick, Source source) {
 		// A fresh transform per call, so results from separate calls don't share state.
 		AzSocketTransform transform = new AzSocketTransform();
-		return resolve(entity, socket, partialTick, transform) ? transform.position() : null;
+		return resolve(entity, socket, partialTick, transform, source) ? transform.position() : null;
 	}
 
-	// --- fallback via the declared hitbox -----------------------------------
+	// --- fallback (or Source.HITBOX) via the declared hitbox ----------------
 
 	private static boolean resolveThroughHitbox(Entity entity, AzBoneSocket socket, AzSocketTransform dest) {
-		// With no hitbox name there is nothing to fall back on.
+		// With no hitbox name there is nothing to resolve against.
 		if (socket.serverHitbox() == null) {
 			return false;
 		}
